The PDF import processing modal gives no hint of which import it is about. Someone who has started more than one, or who returns to one left to finish later, cannot tell them apart. Let callers have the import's name shown under the title, kept to a modest height when the name is long. Callers that supply no name should see the modal exactly as today.

PdfImportProcessingScreen takes onClose, loading and progressPercent, and none of them identifies the import. Its KDoc nevertheless says that the content covers "the import being converted", which is more than those parameters can deliver. Two imports that both stand at 42 percent with no request running therefore produce identical content. The composable cannot derive a name from what it receives, so the name has to come from the caller.

I add importName as a nullable String that defaults to null, and I put it last. Existing calls, which probably pass only the present three arguments, then stay valid whether those arguments are positional or named. A plain String suits this better than another MutableState. Loading and percent change while the job advances, but the name of a given import should stay fixed while the modal is open. If a caller does pass a different name later, ordinary recomposition shows it. I also considered merging the name into the title, but that would need a string resource with a placeholder and translations for it. A separate Text needs neither, because the name is the user's own data and is shown as it stands.

The name goes directly after the title and before the percent is read, so it does not depend on either state holder. It stays on screen both while a request runs and while a percent is known. File names can be long, and an unlimited Text could push the progress bar and the button down, so I limit it to two lines with an ellipsis. I centre the text explicitly, because a name that wraps would otherwise have its lines aligned to the start within the text block. A size of 14.sp without the title's SemiBold weight keeps it secondary to the title.

With the present lines, a caller that is importing "Sonata in C.pdf" has no parameter through which to pass that name. With the new lines, passing it as importName shows "Sonata in C.pdf" below the title. A null name emits no extra Text. I treat a blank name such as "   " in the same way, since an empty row would only leave an unexplained gap. The isNullOrBlank check covers both cases and also lets the compiler treat importName as non-null inside the branch. A name that is not blank is neither trimmed nor otherwise altered.

The KDoc has to state when the name appears, so I correct its opening sentence along with the signature. The new Text gets its own test tag, PdfImportProcessing_NAME, in the same pattern as PdfImportProcessing_TITLE. A test should check that this node shows the given name, and that it is absent when the argument is omitted, null or blank. It should also check that the name remains when loading switches between true and false. Callers still have to be updated to pass a name before users see any difference.

@@ -21,20 +21,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovo.flat.common.R
 
 /**
- * The processing modal's content: the import being converted, its progress (the job's percent, or
- * an indeterminate bar while none is known) and the button that leaves it to finish later. While
- * a request runs (loading) the bar is indeterminate and the button is disabled.
+ * The processing modal's content: a title, the name of the import being converted (importName,
+ * left out when it is null or blank), its progress (the job's percent, or an indeterminate bar
+ * while none is known) and the button that leaves it to finish later. While a request runs
+ * (loading) the bar is indeterminate and the button is disabled.
  */
 @Composable
 fun PdfImportProcessingScreen(
     onClose: () -> Unit,
     loading: MutableState<Boolean>,
     progressPercent: MutableState<Int?>,
+    importName: String? = null,
 ) {
     MaterialTheme {
         Column(
@@ -48,6 +52,18 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.testTag("PdfImportProcessing_TITLE"),
             )
+            // The name tells several imports apart. It is cut after two lines, so a long file name
+            // cannot push the bar and the button far down.
+            if (!importName.isNullOrBlank()) {
+                Text(
+                    importName,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.testTag("PdfImportProcessing_NAME"),
+                )
+            }
             // The value is read into a local so the else branch can use it as a non-null Int.
             val percent = progressPercent.value
             // A null percent or a running request shows the moving bar with no percent text.
